Header updates go to the connected IDEs one after another, so an IDE that is slow to answer or never answers holds up every IDE behind it. Each IDE should get the update without waiting for the others, so that none is left with outdated headers.

The notifier walks over the result of `provideConnections` with `forEach` and calls `request` on each connection in turn. The `try`/`catch` covers a request that throws: the failure is logged and the loop moves on. It does not cover a request that simply takes long. `request` probably suspends until the IDE answers, so the loop stays on that connection and the later ones wait. As the comment in the `catch` block says, `collectLatest` cancels the round when a newer value arrives, but the next round can get stuck at the same connection.

Take two connections, A and B in that order, where A never answers. Today A's request is started and B is sent nothing. If a second header value arrives, A is tried first again and B still gets nothing. With one coroutine per connection, B's request starts while A's is pending, for the first value and for the second. If A throws instead, B gets its update both today and afterwards, and the warning for A is still logged.

I wrap the sends in the `coroutineScope` builder and call `launch` inside it. Launching directly on the long-lived scope passed to the class would detach the sends from the round, and a stale send could then outlive a newer header value. With the builder, the round ends only when all its sends have ended, and cancelling the round cancels them too. `ensureActive` then checks the coroutine of the single send, which is cancelled along with the round, so a cancellation is still not logged as a failure. A timeout per request would also free the loop, but it needs an arbitrary limit and still delays the later IDEs.

Sends and their log lines may now interleave across IDEs. If `request` blocks its thread instead of suspending, the gain depends on the dispatcher, which still has to be checked. A test should use a first connection that never completes and assert that the second receives the body, then emit a new value and assert that the pending send is cancelled without a warning.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.network.dynamicHeaders.DynamicCustomHeaders
 import com.jetbrains.toolbox.network.dynamicHeaders.DynamicHeadersHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -36,17 +37,24 @@
                 Logger.debug("Sending dynamic headers update to the station: ${body.toRedactedString()}")
                 // Connections are fetched again for each emission, so an IDE that connects later
                 // receives the next update.
-                clientProvider.provideConnections(CustomHeadersRequestMetaInfo).forEach {
-                    val productCode = it.ideConnection.productCode
-                    Logger.debug("Sending dynamic headers to $productCode")
-                    try {
-                        it.request(CustomHeadersRequestMetaInfo, body)
-                    } catch (e: Exception) {
-                        // If the coroutine was cancelled, for example by collectLatest moving on
-                        // to a newer value, this rethrows the cancellation. It is then not logged
-                        // as a send failure.
-                        currentCoroutineContext().ensureActive()
-                        Logger.warn(e, "Failed to send dynamic headers update to IDE $productCode")
+                val connections = clientProvider.provideConnections(CustomHeadersRequestMetaInfo)
+                // Each send has its own coroutine, so an IDE that does not answer cannot hold up
+                // the others. They all belong to this round and are cancelled together with it.
+                coroutineScope {
+                    connections.forEach { connection ->
+                        launch {
+                            val productCode = connection.ideConnection.productCode
+                            Logger.debug("Sending dynamic headers to $productCode")
+                            try {
+                                connection.request(CustomHeadersRequestMetaInfo, body)
+                            } catch (e: Exception) {
+                                // If the coroutine was cancelled, for example by collectLatest
+                                // moving on to a newer value, this rethrows the cancellation. It
+                                // is then not logged as a send failure.
+                                currentCoroutineContext().ensureActive()
+                                Logger.warn(e, "Failed to send dynamic headers update to IDE $productCode")
+                            }
+                        }
                     }
                 }
             }
